Linear gradients whose angle is negative, 360 or more, or slightly above a preset such as 45 can run backwards or collapse to a zero-length axis. Every angle should give the direction it denotes, so that -45 matches 315 and 45.5 no longer flips against 45.

Two separate assumptions about the angle in createAngleGradient go wrong. With inv set, the switch picks its geometry from the integer part of the angle, but the test for reversed compares the full double with 0, 45, 90 and 315. An angle of 0.5 therefore enters the case for 0 and 180, whose start sits at centerX + halfWidth, without the reversal that 0 gets, so its colors run right to left while those of 0 run left to right. The other assumption is in the general geometry: angles below 0 or from 360 up land in the branch that measures from 90, and only (270,360) is reversed there.

On a 100 by 100 rectangle at 0,0, -45 currently rotates the top-left corner by -270 degrees, which puts the start at (100,0) and the end at (0,100). That is the direction of 135, the opposite of 315. An angle of 405 is worse: the rotation is 630 degrees, the start lands on (0,100), and that is also the end, so the gradient has no length. Once the angle is reduced to one turn, -45 becomes 315 and runs from (0,100) to (100,0), and 405 becomes 45 and runs from the top-left to the bottom-right.

I reduce the angle before either geometry looks at it, which is simpler than teaching each range test about further turns. I only do it outside [0,360), so angles already in range keep their exact value. The second remainder matters because a tiny negative angle plus 360 can round to 360 itself, which has to become 0. For the presets I take the integer part once and use it for both the reversal and the switch. Sending fractional angles to the general code instead would also change 225.5, which has the right direction today.

The comments that describe out-of-range angles need to follow. A test should pin -45 against 315, 360 against 0, 405 against 45, and 0.5 and 45.5 against the direction of their presets, with inv both on and off for the out-of-range ones. It should also check that 135 and 225 stay unreversed.

@@ -402,7 +402,8 @@
     
     /**
      * Returns a REPEAT linear gradient across rect pointing along angle in degrees; reversed swaps
-     * the endpoints. With inv set, integer parts that are multiples of 45 from 0 to 315 use fixed
+     * the endpoints. Angles outside [0,360) are first reduced to the same direction within it.
+     * With inv set, integer parts that are multiples of 45 from 0 to 315 use fixed
      * per-case geometry and other angles fall through to the general code, which rotates a corner
      * about the center by twice the angle's offset within its range.
      */
@@ -421,18 +422,20 @@
         
         float centerX = left + width / 2f;
         float centerY = top + height / 2f;
+        // The range checks below only know one full turn. The second remainder catches tiny
+        // negative angles, for which adding 360 rounds to 360 itself.
+        if (angle < 0 || angle >= 360) {
+            angle = ((angle % 360) + 360) % 360;
+        }
         // When set, the gradient runs from the end point to the start point
         boolean reversed = false;
         if (inv) {
             // Only 0, 45, 90 and 315 are reversed, because each case builds its points from the
             // end shared with its partner angle: 90 and 270 both get bottom center to top center,
             // and reversing 90 makes it top to bottom.
-            if (angle != 0 && angle != 45 && angle != 90 && angle != 315) {
-                reversed = false;
-            } else {
-                reversed = true;
-            }
-            switch ((int) angle) {
+            int preset = (int) angle;
+            reversed = preset == 0 || preset == 45 || preset == 90 || preset == 315;
+            switch (preset) {
             case 0:
             case 180:
                 startX = centerX + halfWidth;
@@ -531,8 +534,7 @@
                 
             } else {
                 // Other angles rotate the top-left corner and end at the bottom-left: 135 turns
-                // (0,0) by 90 degrees about (50,50) to (100,0). Only (270,360) is reversed; angles
-                // below 0 or from 360 up also land here, measured from 90.
+                // (0,0) by 90 degrees about (50,50) to (100,0). Only (270,360) is reversed.
                 if ((angle > 270 && angle < 360)) {
                     reversed = true;
                     rotation = Math.toRadians((angle - 270) * 2);
